An inactive booster row has two tap targets, the button and the card itself, and both open the same popup. Nothing relates one tap to the next. A quick double tap, or two fingers landing on the card and its button, hands the popup over twice, and two rows pressed together hand over two popups.

Tapping around these rows should open one popup at a time. Once a popup has been handed over, further taps on any inactive booster row should do nothing for about 600 milliseconds. A single tap on either target should still respond immediately, and later taps should work as usual.

When the row is bound, bindHolder puts one BoosterClickListener on actionButton with mode 0 and another on the card root with mode 1. The comment there says that both modes behave the same and pass the popup to onClicked. I also know that the listener's action is simply owner.onClicked.handle(owner.boosterPopup), so every click that reaches either view becomes one call to the handler.

The cause of the doubled popup is that these two listeners know nothing of each other or of time. Android turns each completed press into its own click, and by default it can split touches between sibling and nested views, so a finger on the button and another on the card can both complete. Whether the receiver behind onClicked filters repeats still has to be checked, but this row offers two targets for one action, so it is the natural place to make sure they act as one.

I want a small gate in front of the existing listeners. BoosterClickListener keeps its job of delivering the popup, and a wrapper decides whether a click may reach it. I prefer this to replacing the listener, because its two modes and its delivery stay exactly as they are. Both targets get their wrapper from one helper, createClickListener, which passes the mode on unchanged, so the two cannot drift apart.

The file suggests a simpler route, which is to drop the root listener and leave only the button. That removes the overlap between the two targets, but it takes away a tap area that users have today, and a double tap on the button alone would still deliver twice. Disabling the views after a click is another possibility. It then needs something to enable them again, and a recycled view could carry the disabled state into another row. A time check has nothing to undo.

The next question is where the time of the last delivery lives. A field on the item covers the button and the card of one row, but it is lost when the list is refreshed with a new item object for the same booster, and it does nothing for two rows pressed together. I therefore keep one static value for all rows of this type. The price is that a deliberate tap on a second row within the window is ignored as well. That is what the task wants, since the first popup is already on its way by then.

The window is 600 milliseconds. That is longer than an ordinary double tap and short enough that someone who closes the popup and taps again will rarely notice it. I measure with SystemClock.elapsedRealtime rather than wall time, because the wall clock can be set backwards and would then block taps for an unpredictable period. Elapsed real time only moves forward, and it keeps counting while the device sleeps.

Take a tap on the button at 10000 and a tap on the card at 10180, both in elapsed milliseconds. Today each listener runs and handle is called twice with the same popup. With the gate, the stored time starts at -600, so the first tap sees a gap of 10600, passes and stores 10000. The second sees a gap of 180, which is below 600, and stops there. The handler gets one call.

The boundary and the repeat case need care. The comparison is strict, so a tap at 10600 has a gap of exactly 600 and goes through. A dropped tap does not touch the stored time: after a delivery at 10000, a dropped tap at 10500 leaves the window ending at 10600. If dropped taps extended it, someone tapping impatiently could lock themselves out for as long as they kept going. Starting at minus one window also means the very first tap passes whatever the clock reads, which a start value of zero would not strictly guarantee just after boot.

I store the time before the delegate runs, not after. If the handler does slow work while showing the popup, the window still counts from the tap, and a click triggered from inside the handler is already held back. Clicks are dispatched on the main thread, so the plain static long needs no lock or volatile. I note that beside the field, because it is the assumption that would break first if someone called this from elsewhere.

The header comment says that a BoosterClickListener is set directly on both views and that either tap delivers the popup. Neither is quite true afterwards, so it has to describe the shared window. The comment above the two listeners also needs a word on why they are wrapped. The image and title binding have no part in this, and the public fields stay as they are, which matters because the listener reads onClicked and boosterPopup from the item.

A test should bind a row with a recording handler and a controllable clock. It should check that a button click alone and a card click alone each deliver the row's popup once, that a button click followed by a card click 180 milliseconds later delivers once, and that a click exactly 600 milliseconds after the first delivers again. A second bound row, clicked within the window, should deliver nothing. Since the stored time is shared across rows, each test has to move the clock at least one window past the previous delivery before it starts, or the order of the tests will affect the results.

@@ -1,11 +1,14 @@
 /*
  * Describes a list row for a booster that is not active, with fixed item id 6. It keeps the
  * booster's display info, the popup to open and a click handler. bindHolder loads the booster
- * image from its URL and shows its title. It also sets a BoosterClickListener on the button and on
- * the card root, so either tap delivers the popup to the handler.
+ * image from its URL and shows its title. It also sets a click listener on the button and on the
+ * card root, so either tap can deliver the popup to the handler. All rows of this type share one
+ * time window: after a popup is delivered, further taps on any of them are dropped until the
+ * window is over.
  */
 package app.turbo;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.viewbinding.ViewBinding;
@@ -20,6 +23,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MainInactiveBoosterBannerItem extends ItemViewHolderFactory {
+    // Time in milliseconds after a delivered popup during which further taps are dropped.
+    private static final long POPUP_WINDOW_MS = 600;
+
+    // Elapsed real time of the last delivered popup, shared by all rows of this type. It starts
+    // one window before zero, so the first tap always passes. Clicks arrive on the main thread
+    // only, so the field needs no locking.
+    private static long lastDeliveryAt = -POPUP_WINDOW_MS;
+
     public final long itemId;
     public final BoosterInfo boosterBanner;
     public final BoosterPopup boosterPopup;
@@ -83,10 +94,27 @@
         cardButtonBinding.label.setText(this.boosterBanner.title);
 
         // Mode 0 on the button and mode 1 on the root behave the same: each passes the popup to
-        // onClicked.
-        cardButtonBinding.actionButton.setOnClickListener(new BoosterClickListener(this, 0));
+        // onClicked. Both sit behind the shared window, so a tap on one also holds back a tap on
+        // the other.
+        cardButtonBinding.actionButton.setOnClickListener(createClickListener(0));
 
-        cardButtonBinding.getRoot().setOnClickListener(new BoosterClickListener(this, 1));
+        cardButtonBinding.getRoot().setOnClickListener(createClickListener(1));
+    }
+
+    // Builds the listener for one of the two tap targets. The mode is passed on unchanged.
+    private View.OnClickListener createClickListener(int mode) {
+        return new SinglePopupClickListener(new BoosterClickListener(this, mode));
+    }
+
+    // Returns true and starts a new window if a popup may be delivered now. A refused tap leaves
+    // the running window as it is, so repeated tapping does not extend it.
+    private static boolean claimDelivery() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastDeliveryAt < POPUP_WINDOW_MS) {
+            return false;
+        }
+        lastDeliveryAt = now;
+        return true;
     }
 
     @Override // app.viewholder.ItemViewHolderFactory
@@ -96,4 +124,24 @@
         Intrinsics.checkNotNullExpressionValue(bind, "bind(...)");
         return bind;
     }
+
+    /*
+     * Passes a click on to the wrapped listener only if no popup was delivered within the shared
+     * window. The window starts before the wrapped listener runs, so a click raised while the
+     * popup is being opened is dropped too.
+     */
+    private static final class SinglePopupClickListener implements View.OnClickListener {
+        private final View.OnClickListener delegate;
+
+        SinglePopupClickListener(View.OnClickListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (claimDelivery()) {
+                this.delegate.onClick(view);
+            }
+        }
+    }
 }
